When a stored format contains an entry we don't recognise, loading skips it silently. When a format's letter case has no stored form, saving drops it just as silently. Either way a setting disappears and nothing explains why. Please make both losses traceable in the log, without flooding it in ordinary use. What is read and written must stay exactly as it is.

There are two spots where a format loses information without a word. On loading, a tag that no case handles lands in the default branch, which is a bare break. On saving, a stringCase that is not default is compared with StrCaseGenitive and StrCasePrepositional, and if it is neither, the chain simply ends. The comment above it even says so. Someone who finds an option gone after a round trip has nothing to tell them whether the loader or the writer dropped it.

Both spots have to stay tolerant. Throwing on an unknown tag would turn a harmless extra entry, probably from a newer peer, into a failed load. Inventing a tag for the remaining letter cases would change the stored format. So I only report, through java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself. I considered collecting the unknown tags and logging them together at the end of the load, but if the stream breaks halfway the summary would never appear, and that is when the last odd tag is most interesting. One message per tag is simpler and survives that.

The level matters more than the wording. Unknown tags can recur in every format of a form, so they go out at FINE, which the default configuration normally hides. For letter case I split the level. StrCaseNominative is a named, legitimate value that merely has no tag, so warning about it on every save would be noise, and it gets FINE too. Any other value that reaches this point is one the class has no constant for, which suggests a mistake in whoever set it, so that is a WARNING. This is the one message that can show up without anybody changing the logging setup.

Take a stream holding a tag 200, for which there is no case. Today the loop passes over it and continues; afterwards it still does, but with FINE enabled the log reads "Ignoring unknown format tag 200". Tag 97 still just sets keepTailZero and logs nothing. On saving, a stringCase of 7 puts no letter case in the stream today, and that remains so, but a warning now names the 7. I know callers set stringCase to 1 and store the format; if that is the genitive constant, as I expect, it takes the first branch and stays quiet. The new else belongs to the inner if chain, so a default stringCase never reaches it.

A test should attach a handler to the class's logger, lower its level to FINE, and check one record for an unknown tag while a known tag following it is still applied. For saving, it should check the level for StrCaseNominative and for an out-of-range value, and that the bytes written hold neither letter case tag. One limit I accept is that the messages do not say which form or control the format belongs to.

@@ -14,8 +14,15 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DFormat extends DObject {
+
+	/**
+	 * Reports options that get lost while a format is loaded or stored.
+	 */
+	private static final Logger LOG = Logger.getLogger(DFormat.class.getName());
 
 	/**
 	 * Takes the owning property, the name and the option bits, all passed unchanged to DObject.
@@ -129,7 +136,10 @@
 				case 97: //SF_KEEPTAILZERO = 97
 					keepTailZero.value = true;
 					break;
+				// An unknown tag does not stop the load. It is logged at once and not after the
+				// loop, so that the message is there even if reading fails further on.
 				default:
+					LOG.fine("Ignoring unknown format tag " + tag);
 					break;
 			}
 	}
@@ -172,12 +182,18 @@
 		if (!storeFormat.isDefault())
 			storeFormat.storeTaggedContentAs(73, out); // SF_STOREFORMAT = 73
 		// Only the two case values produced by tags 52 and 65 are written; any other non-default
-		// stringCase value produces no output.
+		// stringCase value is left out of the stream and reported to the log.
 		if (!stringCase.isDefault())
 			if (stringCase.value == StrCaseGenitive)
 				stringCase.storeTaggedContentAs(52, out); // SF_FIRSTLETTERUP = 52
 			else if (stringCase.value == StrCasePrepositional)
 				stringCase.storeTaggedContentAs(65, out); // SF_ALLLETTERSUP = 65
+			else {
+				// StrCaseNominative is a valid choice that merely has no tag; any other value
+				// here is unknown to this class and deserves attention.
+				Level level = stringCase.value == StrCaseNominative ? Level.FINE : Level.WARNING;
+				LOG.log(level, "Format letter case " + stringCase.value + " has no tag and is not stored");
+			}
 		if (!spellFormat.isDefault())
 			spellFormat.storeTaggedContentAs(60, out); // SF_INTERVAL = 60
 		// Character lists and texts are tested with isEmpty rather than isDefault.
